In the material list, a material with no model or unit shows the word "null" after that label, and every detail text ends in an empty line. A missing value should leave just its label, and the text should be exactly two lines, without trailing spaces, so rows read cleanly.

The detail text in bindMaterial is built by plain string concatenation: label, value, then a space and a newline, once for the model and once for the unit. Java turns a null reference into the four letters null when it concatenates, so a material without a model tells the user its model is "null". The name line just above avoids this, because it passes the name through a default of an empty string first. The second problem comes from the same expression: the newline is used as a terminator after each entry and not as a separator between the two, so the TextView gets an empty third line.

With a null model and the unit "kg", the present code gives "物料型号:null \n基本单位:kg \n". I want "物料型号:\n基本单位:kg". With model "A-100" and unit "kg", today's result is "物料型号:A-100 \n基本单位:kg \n", and it should become "物料型号:A-100\n基本单位:kg". The space before each newline has no visible purpose, so it goes too.

Keeping the label for a missing value matches how the name line is meant to behave, and every row keeps the same two lines, which makes the list easy to scan. Dropping the whole line would make the text vary in length from row to row. Both entries need the same rule, so I put it in one small private method that takes the label and the value. It accepts any object and checks only for null, so values that are present still print as they do now, and an empty string naturally leaves the label alone.

The visible side effect is that rows probably become slightly shorter where the text decides their height; whether the layout leans on that extra line for spacing still has to be checked on a device. MaterialListFragment only constructs the adapter with its activity and list, so it needs no change. A test should pin down the exact text for both values present, each one null in turn, and both null, including that nothing follows the unit.

@@ -60,15 +60,26 @@
         // After the label, the name goes through MyStringUtil.defaultIfEmpty with an empty
         // default.
         viewHolder.tvTitle1.setText(MyStringUtil.concatAll(new String[]{"物料名称：", MyStringUtil.defaultIfEmpty(rmateriallistmain.getMaterialName(), "")}));
-        // Model and unit are joined by plain concatenation, so a null value prints as null. Each
-        // line ends with a space and a newline, which leaves an empty final line.
-        String str = "物料型号:" + rmateriallistmain.getMtype() + " \n";
-        viewHolder.tvContent1.setText(str + "基本单位:" + rmateriallistmain.getMunit() + " \n");
+        // A missing model or unit leaves only its label. One newline separates the two lines and
+        // nothing follows the second, so the text has no empty final line.
+        String str = detailLine("物料型号:", rmateriallistmain.getMtype());
+        viewHolder.tvContent1.setText(str + "\n" + detailLine("基本单位:", rmateriallistmain.getMunit()));
     }
 
     @Override // com.velvenor.manageproject.base.BaseButterKnifeAdapter
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Builds one line of the detail text, without a line break. A null value gives the label
+     * alone.
+     */
+    private String detailLine(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter.BaseViewHolder {
